The imaging engine hands out a "main font" that the drawing panels apply to their graphics contexts, but nothing can ever set it. The value is always null, so the panels never draw with an application-chosen font and there is no supported way to choose one. Applications should be able to set the main font, either from a ready-made font or from a family name, style and point size, clear it again, and check whether one is set. Bad styles or sizes should be refused rather than silently turned into something else.

The engine keeps a private static field, mainFont, initialised to null, and exposes it through the static accessor getMainFont. Nothing in the class ever assigns the field after that initialiser. As a result, getMainFont returns null on every call, for the lifetime of the program. The drawing panel calls setFont(ImageEngine.getMainFont()) on both its back-buffer graphics and its on-screen Graphics2D. So the panel's text rendering is wired to a font that can only ever be null. The accessor looks like half of a feature whose other half was never written.

What is missing is a way to put a font into that slot. The engine is the natural owner: the panels already read from it, and the field is private, so nothing outside the class can assign it. I do not want to route the font through the engine initializer. initializeCallback is empty, and this engine's initializer probably carries little more than a name. The getter is also static, while initializeCallback runs per instance. Tying a static value to one instance's initialization would be odd when several engines exist. A static setter matches the static getter and keeps the model simple: one process-wide main font.

I plan two setters. The first, setMainFont(Font), takes a font the application already built, for example one loaded from a file or derived from another font. Passing null clears the slot, which puts the engine back into the state it has today. This also gives a clean reset without a separate method.

The second, setMainFont(String name, int style, int size), covers the common case of choosing a family, a style and a size. The reason it exists beyond convenience is validation. The java.awt.Font constructor does not reject a style outside the PLAIN/BOLD/ITALIC bitmask; it quietly treats it as PLAIN. It also accepts a size of zero or less, which produces a font that draws nothing useful. An application passing a wrong constant would get no error, only odd text.

The overload therefore checks style & ~(Font.BOLD | Font.ITALIC). Since BOLD is 1 and ITALIC is 2, any bit outside those two makes the result non-zero, and the call throws IllegalArgumentException with the bad value in the message. Font.PLAIN is 0 and passes. Sizes of 0 or less are also refused with IllegalArgumentException. A null name is left alone, because Font treats a null name as its default font, and that is a reasonable meaning for "no particular family".

I also add hasMainFont, which returns whether the slot holds a font. Callers can already compare getMainFont() to null, so this is a small addition. It reads better at the places that decide whether to override a component's own font, and it makes the "unset" state an explicit part of the engine's contract instead of an accident of the initialiser.

There is one more concern: threads. The font is most likely set once during start-up on the main thread, then read inside paint code on the event dispatch thread. A plain static field gives no visibility guarantee between threads. I make the field volatile. A Font reference is immutable, so a volatile read is enough to publish it safely and no locking is needed. The initialiser stays = null, so the default is unchanged.

For compatibility, getMainFont keeps its name, signature and behaviour. Until an application calls a setter, it still returns null, exactly as now. The panel's two setFont calls still compile and still receive null in a program that never sets a font, so current rendering is unchanged. Only programs that opt in see a difference.

The javadoc on getMainFont currently says only that it returns the main font. I will extend it to state that the result is null when none has been set, so callers know to expect null. I also add a sentence to the class comment noting that the engine holds the main font, since that is now a real responsibility rather than a dormant field. Nothing else in the class changes. getFreeVideoMemory, the version string and the static initializer string are unrelated and stay as they are.

A few examples show the behaviour. Today, getMainFont() returns null, and there is no call that changes that. With the new code, setMainFont(new Font("SansSerif", Font.BOLD, 12)) makes getMainFont() return that same font object, and hasMainFont() return true. setMainFont(null) brings getMainFont() back to null and hasMainFont() back to false.

The name-based overload behaves as follows. setMainFont("Serif", Font.BOLD | Font.ITALIC, 14) passes the style check, because 3 & ~3 is 0, and stores a bold italic 14-point font. setMainFont("Serif", 5, 12) fails, because 5 & ~3 is 4. It throws IllegalArgumentException with the message "Invalid font style: 5" and leaves the previous main font in place. Font itself would instead have silently produced a plain font here. setMainFont("Serif", Font.PLAIN, 0) throws with "Font size must be greater than 0: 0", also without touching the stored font. Both checks run before the field is assigned, so a rejected call never leaves a half-applied state.

Tests should pin down several things. The default state is null with hasMainFont false. Setting a Font returns the identical instance from getMainFont. Setting null clears it. The name-based setter stores a font whose style and size match the arguments. An out-of-mask style and non-positive sizes each throw IllegalArgumentException and keep the earlier value. Because the state is static, each test should reset it with setMainFont(null) afterwards, so tests cannot leak fonts into one another.

@@ -9,6 +9,8 @@
 
 /**
  * An Engine that provides general imaging services.
+ * It also holds the main font that the imaging components draw text with;
+ * the application sets it, and it is null until then.
  */
 public class ImageEngine extends DistributedEngine
 {
@@ -101,7 +103,9 @@
 	
 	//-------------------------------------------------------------------------
 	/**
-	 * Returns the main font.
+	 * Returns the main font, or null when none has been set.
+	 * Callers that apply it to a graphics context should be prepared
+	 * for null until the application sets a main font.
 	 */
 	public static Font getMainFont ()
 	{
@@ -109,7 +113,54 @@
 	}
 	
 	//-------------------------------------------------------------------------
-	private static Font mainFont = null;
+	/**
+	 * Returns true when a main font has been set.
+	 */
+	public static boolean hasMainFont ()
+	{
+		return mainFont != null;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the main font used by the imaging components.
+	 * Passing null clears it, so getMainFont returns null again.
+	 * @param font The new main font, or null to clear it
+	 */
+	public static void setMainFont (Font font)
+	{
+		mainFont = font;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the main font from a family name, style and point size.
+	 * @param name The font family or face name; null selects the default font
+	 * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+	 * @param size The point size; must be greater than 0
+	 * @throws IllegalArgumentException If the style or size is invalid; the
+	 *         current main font is then left unchanged
+	 */
+	public static void setMainFont (String name, int style, int size)
+	{
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException ("Invalid font style: " + style);
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException ("Font size must be greater than 0: " + size);
+		}
+		
+		mainFont = new Font (name, style, size);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * The main font. Volatile because it is usually set on one thread and read
+	 * while painting on another. Null until a main font is set.
+	 */
+	private static volatile Font mainFont = null;
 	
 	//-------------------------------------------------------------------------
 	/**
